The progress slider's color defaults always come from the current MaterialTheme. The slider is drawn over video, so a screen that wants it to match a different palette, such as a dark overlay scheme while the app is in light theme, has only one option. It must look up and pass every color by hand. Doing that repeats the default choices: onSurface weakened for the inactive track, error slightly weakened, and so on.

Callers should be able to supply their own color scheme, via `colorsFromScheme`, and get the same defaults resolved from it. Existing `colors()` calls must behave exactly as today.

Today `colors_J08w3_E` resolves each of the nine slider colors in turn. When its bit in `defaults` is set, the color comes from the current theme through `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`. When the bit is clear, the color is the argument as passed. The source scheme is fixed. Eight of the nine defaults read the ambient scheme. Only the slightly-slid color does not, because it is the fixed `Color.Companion.getYellow_0d7_KjU()`.

That is awkward for a media slider. It is typically drawn on top of video, and the ambient app theme is not necessarily the palette that reads well there. A caller that wants the slider to follow another scheme has to pass all nine colors explicitly. It also has to reproduce the derivations this method already encodes: onSurface through `weaken_ek8zF_U` for the inactive track, error through `slightlyWeaken_ek8zF_U`, primary reused for the thumb, and onSurface reused for both buffered colors. That knowledge belongs here, not copied at each call site.

I want one resolution path with two entry points. The existing `colors_J08w3_E` keeps its exact signature and `FunctionKeyMeta`. Kotlin callers already reach it as `MediaProgressSliderDefaults.colors()` and `colors(...)` with named arguments. A new public `colorsFromScheme` takes a `ColorScheme` as its first parameter, followed by the same nine colors, composer, changed and defaults mask. Both forward to a private `resolveColors` that holds the current body. `resolveColors` gains the scheme parameter and the trace key and trace text, so each entry point still reports itself correctly.

Inside `resolveColors`, every place that now calls `MaterialTheme.INSTANCE.getColorScheme(...)` instead calls a small helper, `schemeOrTheme(colorScheme, composer)`. The helper returns the given scheme when there is one and otherwise reads the theme exactly as before. The helper is only invoked inside the branches whose bit is set. So for the existing entry point, which passes null, the theme is still read only when a default actually needs it, the same as now.

One alternative is to read the theme once at the top of the method and thread a single scheme value through. That is tidier, but it would make `colors_J08w3_E` read `MaterialTheme` even when `defaults` is 0 and every color is supplied. That is a composition-local read the current code never does. I would rather not change what the existing path touches in composition.

Another alternative is to leave `colors_J08w3_E` untouched and write `colorsFromScheme` as a full copy of its nine branches. That doubles the place where the defaults are decided. The next time one of them changes, the two would drift. Routing both through one body keeps the rule in a single spot.

The trace markers need care. Today the start call uses key -1740296664 and the text naming `colors` at `MediaProgressSlider.kt:195`. It runs after all defaults are resolved and just before the constructor. I keep that position and simply pass the key and text in from the caller. `colors_J08w3_E` passes the same literal values it uses now, so traces from existing calls look identical. `colorsFromScheme` passes its own key, -1740296663, and a text naming `colorsFromScheme`. Its events are then not mistaken for the original function. `changed` still only feeds the trace call, as the existing comment says.

Some things stay as they are in the scheme variant. The slightly-slid default is still the fixed yellow, which this task does not touch. `weaken_ek8zF_U` and `slightlyWeaken_ek8zF_U` still receive the composer, because they take it today and may probably read other composition state besides the color they are given. Only their input color now comes from the supplied scheme. The comment describing the defaults mask says a bit "picks the theme default". That becomes false for the new entry point, so I reword it to say the default comes from the supplied scheme or, when none is given, the current theme.

A null `colorScheme` passed to `colorsFromScheme` falls out naturally from the helper: it behaves exactly like `colors_J08w3_E`. I document that rather than throwing. It lets a caller hold an optional override scheme and pass it straight through. If the mask has no bits set, the scheme is never consulted, and the nine passed colors go to the constructor unchanged, as today.

Take `defaults` = 2, meaning only the primary color is defaulted, and a dark scheme whose primary differs from the app theme's. The current `colors_J08w3_E` returns the theme's primary in the second constructor slot, and it still does after the restructuring. `colorsFromScheme(darkScheme, ...)` with the same mask puts the dark scheme's primary there instead. The other eight slots hold the passed arguments in both cases.

With `defaults` = 8, the current code weakens the theme's onSurface. The new entry point weakens the dark scheme's onSurface. With `defaults` = 16, both entry points produce yellow.

A test should pin down several things. It should check that `colors()` with no arguments produces the same nine values as before. It should check that `colorsFromScheme` with a distinctive scheme places that scheme's onBackground, primary (twice), surface and onSurface (twice) in the right slots when all bits are set, and still yields yellow for the slightly-slid color. Finally, passing null to `colorsFromScheme` should match `colors()` exactly.

@@ -7,6 +7,7 @@
  */
 package com.yy.myuko.feature.videoplayer.ui.progress;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -34,6 +35,21 @@
     @Composable
     @FunctionKeyMeta(endOffset = 7145, key = -1740296664, startOffset = 6108)
     public final MediaProgressSliderColors colors_J08w3_E(long onBackground, long primaryColor, long thumbColor, long inactiveTrackColor, long slightlySlidedColor, long errorColor, long bufferedColor, long clearedColor, long bufferedColor2, Composer composer, int changed, int defaults) {
+        return resolveColors(null, onBackground, primaryColor, thumbColor, inactiveTrackColor, slightlySlidedColor, errorColor, bufferedColor, clearedColor, bufferedColor2, composer, changed, defaults, -1740296664, "com.yy.myuko.feature.videoplayer.ui.progress.MediaProgressSliderDefaults.colors (MediaProgressSlider.kt:195)");
+    }
+
+    /**
+     * Same as colors_J08w3_E, but every default that comes from a color scheme is taken from
+     * colorScheme instead of the current MaterialTheme. The fixed yellow default is unchanged. A
+     * null colorScheme behaves exactly like colors_J08w3_E.
+     */
+    @Composable
+    public final MediaProgressSliderColors colorsFromScheme(ColorScheme colorScheme, long onBackground, long primaryColor, long thumbColor, long inactiveTrackColor, long slightlySlidedColor, long errorColor, long bufferedColor, long clearedColor, long bufferedColor2, Composer composer, int changed, int defaults) {
+        return resolveColors(colorScheme, onBackground, primaryColor, thumbColor, inactiveTrackColor, slightlySlidedColor, errorColor, bufferedColor, clearedColor, bufferedColor2, composer, changed, defaults, -1740296663, "com.yy.myuko.feature.videoplayer.ui.progress.MediaProgressSliderDefaults.colorsFromScheme");
+    }
+
+    @Composable
+    private MediaProgressSliderColors resolveColors(ColorScheme colorScheme, long onBackground, long primaryColor, long thumbColor, long inactiveTrackColor, long slightlySlidedColor, long errorColor, long bufferedColor, long clearedColor, long bufferedColor2, Composer composer, int changed, int defaults, int traceKey, String traceInfo) {
         long resolvedOnBackground;
         long resolvedPrimary;
         long resolvedThumb;
@@ -43,30 +59,31 @@
         long resolvedBuffered;
         long resolvedCleared;
         long resolvedBuffered2;
-        // Bit k of defaults (1, 2, 4, ... 256) picks the theme default for the k-th color
-        // parameter in declaration order; for example defaults = 5 (bits 1 and 4) takes
-        // onBackground and the thumb color from the theme while primaryColor is used as passed.
+        // Bit k of defaults (1, 2, 4, ... 256) picks the default for the k-th color parameter in
+        // declaration order, taken from colorScheme or, when it is null, from the current theme;
+        // for example defaults = 5 (bits 1 and 4) takes onBackground and the thumb color from
+        // that scheme while primaryColor is used as passed.
         if ((defaults & 1) != 0) {
-            resolvedOnBackground = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+            resolvedOnBackground = schemeOrTheme(colorScheme, composer).getOnBackground_0d7_KjU();
         } else {
             resolvedOnBackground = onBackground;
         }
         if ((defaults & 2) != 0) {
-            resolvedPrimary = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+            resolvedPrimary = schemeOrTheme(colorScheme, composer).getPrimary_0d7_KjU();
         } else {
             resolvedPrimary = primaryColor;
         }
         if ((defaults & 4) != 0) {
             // The thumb default reuses the scheme's primary color, the same value as the primary
             // default.
-            resolvedThumb = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+            resolvedThumb = schemeOrTheme(colorScheme, composer).getPrimary_0d7_KjU();
         } else {
             resolvedThumb = thumbColor;
         }
         if ((defaults & 8) != 0) {
             // The inactive track default is the scheme's onSurface passed through weaken, which
             // also takes the composer.
-            resolvedInactiveTrack = ColorsKt.weaken_ek8zF_U(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), composer, 0);
+            resolvedInactiveTrack = ColorsKt.weaken_ek8zF_U(schemeOrTheme(colorScheme, composer).getOnSurface_0d7_KjU(), composer, 0);
         } else {
             resolvedInactiveTrack = inactiveTrackColor;
         }
@@ -78,31 +95,31 @@
         }
         if ((defaults & 32) != 0) {
             // The error default is the scheme's error color passed through slightlyWeaken.
-            resolvedError = ColorsKt.slightlyWeaken_ek8zF_U(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), composer, 0);
+            resolvedError = ColorsKt.slightlyWeaken_ek8zF_U(schemeOrTheme(colorScheme, composer).getError_0d7_KjU(), composer, 0);
         } else {
             resolvedError = errorColor;
         }
         if ((defaults & 64) != 0) {
-            resolvedBuffered = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+            resolvedBuffered = schemeOrTheme(colorScheme, composer).getOnSurface_0d7_KjU();
         } else {
             resolvedBuffered = bufferedColor;
         }
         if ((defaults & 128) != 0) {
-            resolvedCleared = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+            resolvedCleared = schemeOrTheme(colorScheme, composer).getSurface_0d7_KjU();
         } else {
             resolvedCleared = clearedColor;
         }
         // bufferedColor2 (bit 256) falls back to onSurface, the same default as bufferedColor (bit
         // 64).
         if ((defaults & 256) != 0) {
-            resolvedBuffered2 = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+            resolvedBuffered2 = schemeOrTheme(colorScheme, composer).getOnSurface_0d7_KjU();
         } else {
             resolvedBuffered2 = bufferedColor2;
         }
         // changed is only passed to the trace call; trace start and end run only while a trace is
         // in progress.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1740296664, changed, -1, "com.yy.myuko.feature.videoplayer.ui.progress.MediaProgressSliderDefaults.colors (MediaProgressSlider.kt:195)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
         }
         MediaProgressSliderColors mediaProgressSliderColors = new MediaProgressSliderColors(resolvedOnBackground, resolvedPrimary, resolvedThumb, resolvedInactiveTrack, resolvedSlightlySlided, resolvedError, resolvedBuffered, resolvedCleared, resolvedBuffered2, null);
         if (ComposerKt.isTraceInProgress()) {
@@ -110,4 +127,16 @@
         }
         return mediaProgressSliderColors;
     }
+
+    /**
+     * Returns colorScheme when one was given, otherwise the current MaterialTheme color scheme.
+     * Called only from branches whose default bit is set, so the theme is read only when needed.
+     */
+    @Composable
+    private static ColorScheme schemeOrTheme(ColorScheme colorScheme, Composer composer) {
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        return MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+    }
 }
